The question search results list shows each title as plain text, so a user who searched for a word has to scan every title to see why a question matched. The search screen should be able to tell the list what was searched, and each title should then show every occurrence of that term in a distinct colour, matched regardless of letter case. This needs a public `setKeyword` on the list adapter, and the colour should be adjustable. Screens that never pass a term must look exactly as they do now.

The adapter feeds the search result list. In `getView` it inflates a fresh row, fills the title with `list.get(position).getTitle()` through a plain `setText`, writes the answer and follow counts with their suffixes, and fills the picture grid. Nothing in the adapter knows what the user searched for. The only information it gets is the context and the list of `QuestionDetail` entries, and the search screen builds it with just those two arguments. So the one piece of context that would make a search result readable, the matched term, never reaches the row.

What I want is a way for the search screen to hand over the current search term, and for each title to come out with every occurrence of that term coloured. The existing two-argument constructor has to keep working unchanged, because the search screen calls it. With no term set, a title must render exactly as it does today.

I am adding the term as mutable state behind a public setter, `setKeyword`, rather than as an extra constructor argument. The search screen keeps one adapter and probably refills `newsList` when a new query runs. The term changes with every query while the adapter instance stays the same, so a setter fits how the adapter is used. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new highlight. A second setter, `setHighlightColor`, lets the screen pick the colour, and it also notifies. The default is a fixed ARGB constant. I am not reading it from resources, because I do not want the adapter to depend on a colour resource that may not exist.

The colouring lives in one private helper that takes the title string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only changes from passing the raw title to passing the helper's result. If the title or the keyword is empty, the helper returns the title itself, which is the same object the current line passes today. A null title therefore still reaches `setText` as null and the row looks the same as before. This keeps the no-keyword path identical rather than merely similar.

For matching, I walk the title with `String.regionMatches(true, i, keyword, 0, keyLength)`. I considered lower-casing both strings and calling `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title, so the span would land in the wrong place. `regionMatches` compares in place on the original indices, so the span boundaries are always correct. Most titles here are probably Chinese, where case does not matter, but search terms that mix in Latin words such as a product or language name benefit from ignoring case.

After a match, the scan jumps past it by the keyword length, so occurrences do not overlap. For the keyword "aa" in the title "aaa", one span covers indices 0 to 2 and the trailing "a" stays plain. The loop runs while `i <= title.length() - keyLength`. A keyword longer than the title therefore gives a negative bound, the loop never runs, and the title comes back unchanged. The `SpannableString` is only created once a first match is found, so a title without the term is returned as the plain string and costs no extra allocation.

As a concrete case, take the title "如何学习Java" with the keyword "java". With the current lines the row shows the whole title in its normal colour. With the new lines the first four characters stay plain and "Java", indices 4 to 8, gets a `ForegroundColorSpan` in the highlight colour. The match ignores case, and the span is flagged `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. A second case is the keyword "  " (two spaces). The setter trims it to an empty string, `TextUtils.isEmpty` is true, and the title shows exactly as today. Without the trim, a query with a stray leading or trailing space would fail to match words it plainly contains, and an all-space query would colour every gap in the title.

Each matched span gets its own `ForegroundColorSpan` instance. I am not sharing one span object across several ranges, because setting the same span object again moves it rather than adding a second range, and only the last match would stay coloured. Reading `highlightColor` inside the helper means a colour change takes effect on the next redraw, which `setHighlightColor` triggers.

The rest of the row is unaffected. The counts, the picture grid and both click listeners are untouched, and the click listeners still put the question id into the intent as before. I update the file's header comment to say that titles carry the search term highlight when one is set. I also document the new field next to `list`, because the header describes what each row shows and would otherwise be incomplete.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file's existing `android.*` imports already rely on. No other file has to change for this to compile. For the highlight to actually appear, the search screen probably has to call `setKeyword` with the submitted query before or after refreshing its list. That call is a separate step in that screen, and until it is made the list behaves exactly as it does now.

A test should pin down four things. First, with no keyword, the text handed to the title view is the plain title. Second, a keyword that differs only in case still produces a span at the right indices. Third, several occurrences produce several spans that do not overlap. Fourth, a blank or null keyword and a keyword longer than the title both leave the title unspanned. A further case worth covering is a null title with a keyword set, which must not throw, since `TextUtils.isEmpty` handles null before any length is read.

I am leaving the row inflation alone. Every call still builds a new holder and row instead of reusing `convertView`, which is a separate concern from this feature. Because the row is rebuilt each time anyway, there is no stale span from a previous binding to clear when the keyword changes or is removed.

@@ -2,11 +2,16 @@
  * Feeds the question search result list. Each row shows the title, the answer count with "人回答",
  * the follow count with "人关注", and every picture of the question in a grid. Taps on the whole row
  * and on its onclick_view both open QuestionAnswersDetailActivity with that question's id.
+ * When a search keyword is set, each occurrence of it in the title is coloured, ignoring case.
  */
 package com.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,36 @@
      * Must be non-null: getCount calls size() on it without a check.
      */
     private List<QuestionDetail> list;
+    /**
+     * Default colour of the search keyword inside titles.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword to highlight in titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuestionListAdapter(Context context, List<QuestionDetail> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each title, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +95,8 @@
         vh.user_focus_count = (TextView) view.findViewById(R.id.user_focus_count);
         vh.picWrapGrid = (UnScrollGridView) view.findViewById(R.id.picWrapGrid);
         vh.onclick_view = (View) view.findViewById(R.id.onclick_view);
-        vh.question_title.setText(list.get(position).getTitle());
+        // Without a keyword the plain title is passed through unchanged.
+        vh.question_title.setText(highlightKeyword(list.get(position).getTitle()));
         // Counts are concatenated with their suffixes, so an answer count of 5 and a follow count
         // of 2 show "5人回答" and "2人关注".
         vh.answerCount.setText(list.get(position).getAnswerCount() + "人回答");
@@ -99,6 +131,32 @@
         return view;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself
+     * when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private static class ViewHolder {
         UnScrollGridView picWrapGrid;
         TextView question_title;
